The receiver over-counts installs and never lets go of registrations. When an app registered through an ad is updated, the system sends an install broadcast again. The receiver then reports the install code a second time, posts another load-status event and saves another install record. Repeated install broadcasts for the same package are counted the same way. A registration whose app is never installed also stays in memory forever and would claim an install arriving much later.

Each registration should count as one install at most. Updates should not count as installs. Registrations that never see their install within a day should be dropped.

Today `packageNameList` maps the broadcast's data string ("package:<name>") straight to the `Ad` captured in `setPackageName`. In `receiveEvent`, any `ACTION_PACKAGE_ADDED` whose data string is in the map does the full install handling. It pushes 102001, posts an `ApkLoadStatusEvent` with status 4 when the ad has materials, and calls `saveInstallEvent`. The entry is deliberately kept afterwards so that a later removal can be reported. Nothing records that the install has already been reported, though, and the branch never looks at `EXTRA_REPLACING`.

That is where the over-counting comes from. An in-place update delivers a removal flagged as replacing and then an added broadcast flagged the same way. The removal branch already filters the flag out, but the added branch does not. Take "com.a" registered once. A fresh install with no replacing flag yields one 102001, one status event and one record, which is correct. An update later yields a second 102001, a second status event and a second record for the same registration. A stray duplicate broadcast does the same.

The second weakness is that an entry only leaves the map through a non-replacing removal. A package that was registered but never installed, because the download was abandoned or the install was cancelled, sits there forever. A registered package whose install arrives days later would still be attributed to that old ad.

Once an entry needs to carry more than the ad, a bare `Ad` value no longer fits. I will store a small private record per registration: the ad, the time of registration, and a flag saying whether the app has been seen installed. I considered a second map or set of installed keys instead. That would mean two structures to keep in step on every put and remove, whereas one value object keeps a registration's whole state together. The map stays private, so nothing outside the class depends on its value type.

For the install branch, a broadcast counts as a new install only when it is not flagged as replacing and the record is not already marked installed. In every case the record is then marked installed, because the app is on the device either way. If an update arrives for a package that was registered while an older copy was already present, nothing is reported. The entry is still kept and protected from expiry, so a later real uninstall still reports 102011. The return after a non-new install is safe because the removal branch tests a different action, so it could not have run for this intent anyway.

Expiry is handled by a helper that walks the map with an iterator. It removes records that are not installed and whose age exceeds the timeout, which I set at a day. A download-then-install normally finishes within minutes, so a day is generous and still bounds the map. Installed records are never expired, so the existing promise that a later uninstall is reported still holds. The helper runs at the top of `receiveEvent`, before the emptiness check, so a map holding only stale entries ignores the broadcast just as an empty one does. It also runs in `setPackageName` before the new entry is put, so the map stays bounded even if no broadcasts arrive. Re-registering a package replaces its record with a fresh, uninstalled one whose clock starts again. That matches the existing "replaces the ad" rule, and I extend its comment to say so.

The removal branch keeps its behaviour: it reads the ad out of the record and reports 102011 whether or not an install was seen. The comment above the added branch and the header comment both describe the old keep-everything behaviour, so both need updating to mention single counting and the one-day expiry. Two imports, `Iterator` and `Map`, are needed for the helper.

As a second example, register "com.b" and let two days pass with no install. The next broadcast of any kind, or the next registration, drops the record. An added broadcast for "com.b" after that finds no key and reports nothing, where today it would report 102001 against the old ad. Within the day, the first non-replacing added broadcast reports exactly as it does now.

A test should pin down several things. A fresh added broadcast reports once and saves one record. A second added broadcast, with or without the replacing flag, reports nothing more. A replacing added broadcast for a not-yet-installed record marks it installed without reporting. A non-replacing removal after install still reports 102011 and clears the entry. A pending record older than the timeout is gone before the next broadcast is examined, while an installed record of the same age survives.

@@ -1,9 +1,11 @@
 /*
  * Watches package install and removal broadcasts for apps registered through an ad, and reports
  * them against that ad. setPackageName stores the package under the ad that is current at that
- * moment, keyed as "package:<name>" to match the broadcast's data string. An install reports code
- * 102001, posts a load-status event and saves an install record, keeping the entry. A removal that
- * is not part of an update reports code 102011 and drops the entry.
+ * moment, keyed as "package:<name>" to match the broadcast's data string. The first fresh install
+ * after a registration reports code 102001, posts a load-status event and saves an install record,
+ * keeping the entry; updates and repeated install broadcasts are not reported again. A registration
+ * whose install has not arrived within a day is dropped. A removal that is not part of an update
+ * reports code 102011 and drops the entry.
  */
 package com.melsatix.ad.plugin.statis;
 
@@ -21,19 +23,54 @@
 import com.ksyunsilentinstall.ipc.aidl.KsyunApkInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyInstalledReceiver extends BroadcastReceiver {
     /**
-     * Registering the same package again replaces the ad stored for it.
+     * How long a registered package may wait for its install broadcast before it is dropped.
      */
-    private HashMap<String, Ad> packageNameList = new HashMap<>();
+    private static final long PENDING_INSTALL_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Registering the same package again replaces the ad stored for it and starts a new wait for
+     * its install.
+     */
+    private HashMap<String, TrackedPackage> packageNameList = new HashMap<>();
+
+    private static class TrackedPackage {
+        final Ad ad;
+        final long registeredAt;
+        boolean installed;
+
+        TrackedPackage(Ad ad, long registeredAt) {
+            this.ad = ad;
+            this.registeredAt = registeredAt;
+        }
+    }
 
     public void setPackageName(String packageName) {
         KsyLog.i("AdBehavior","待安装包名 :" + packageName);
         String mPackageName = "package:" + packageName;
+        long now = System.currentTimeMillis();
+        dropExpiredPending(now);
         // The ad is captured at registration, so later changes to the current ad don't change
         // which ad is reported.
-        packageNameList.put(mPackageName, StatisClient.getInstance().getCurrentAd());
+        packageNameList.put(mPackageName, new TrackedPackage(StatisClient.getInstance().getCurrentAd(), now));
+    }
+
+    /**
+     * Drops registrations whose install has not been seen within the timeout. Installed ones stay,
+     * so their uninstall is still reported.
+     */
+    private void dropExpiredPending(long now) {
+        Iterator<Map.Entry<String, TrackedPackage>> it = packageNameList.entrySet().iterator();
+        while (it.hasNext()) {
+            TrackedPackage tracked = it.next().getValue();
+            if (!tracked.installed && now - tracked.registeredAt > PENDING_INSTALL_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -47,7 +84,8 @@
     }
 
     private void receiveEvent(Context context, Intent intent) {
-        // With nothing registered, every broadcast is ignored.
+        // Expired registrations go first; with nothing left registered, every broadcast is ignored.
+        dropExpiredPending(System.currentTimeMillis());
         if (packageNameList.size() == 0) {
             return;
         }
@@ -56,9 +94,17 @@
         }
         String packageName = intent.getDataString();
         // The entry stays in the map after an install, so a later uninstall of the same package is
-        // still reported.
+        // still reported. Only the first fresh install per registration is counted: an update
+        // arrives flagged as replacing, and a repeated broadcast finds the entry already installed.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && packageNameList.containsKey(packageName)) {
-            Ad ad = packageNameList.get(packageName);
+            TrackedPackage tracked = packageNameList.get(packageName);
+            boolean notNewInstall = tracked.installed || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // The app is on the device either way, so the entry no longer expires.
+            tracked.installed = true;
+            if (notNewInstall) {
+                return;
+            }
+            Ad ad = tracked.ad;
             StatisClient.getInstance().pushAdInstallEvent(102001, ad);
             KsyLog.i("AdBehavior","安装了 :" + packageName);
             KsyunApkInfo ksyunApkInfo = new KsyunApkInfo();
@@ -75,7 +121,7 @@
         // An update in place also sends a removal, flagged as replacing; the app stays installed.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 && packageNameList.containsKey(packageName)) {
-            Ad ad = packageNameList.get(packageName);
+            Ad ad = packageNameList.get(packageName).ad;
             StatisClient.getInstance().pushAdInstallEvent(102011, ad);
             packageNameList.remove(packageName);
             KsyLog.i("AdBehavior","卸载了 :" + packageName);
